Calling bind on a view inflated from layout_banner always goes back through the data binding machinery and builds a new binding object, even when the view already carries a binding of this type. In places where the same view is bound again and again, such as recycled banner items or repeated setup calls, this repeats the binder lookup and allocation every time and leaves several binding objects pointing at one view. bind should hand back the binding the view already has, as long as it was made for the same binding component, and only build a new one otherwise.

Today both bind overloads end in one call. The short one supplies DataBindingUtil.getDefaultComponent() and forwards to the long one. The long one calls the inherited static bind(component, view, R.layout.layout_banner) and casts the result to BannerItemBinding2. Nothing looks at the view first. Every call therefore goes to the data binding mapper and builds a new binding object for the view, even when an earlier call already bound it.

That cost matters on the paths where bind is used: adapters that recycle item views, and setup code that runs more than once on the same view. Each call repeats the mapper lookup and allocation. It probably also repeats the generated constructor's scan of the view's tags. The result is several live binding objects for one root view, and only the last one is recorded on the view's tag. Depending on how the generated implementation treats tags it has already consumed, a second bind may even fail, not just waste work. That part is probably so but still has to be checked against the generated class.

The library already records the binding on its root view, and DataBindingUtil.getBinding(view) reads it back. The public DataBindingUtil.bind(View) does this check before it creates anything. The component-taking static bind that this class calls goes straight to the mapper. So the fix stays in this class: look up the existing binding and return it when it fits.

"When it fits" needs two conditions. The existing binding must be a BannerItemBinding2, because a view from another layout, or a root bound by an unrelated binding class, must still take the old path and fail or succeed exactly as it does now. The existing binding must also have been built with the same component the caller passes. A binding made with component A is not a valid answer for a request with component B, since the component drives adapters and converters. ViewDataBinding keeps the component in its protected mBindingComponent field. A static method of this subclass can read it through a reference typed as BannerItemBinding2, so the check needs nothing new from the library. I compare by identity because components are usually singletons. With the default component on both sides, that is the same object each time.

I put the check in a small private helper and call it from the long bind overload. The short overload forwards there, so it gets the fast path without duplicating code. I don't also check in the short overload: getDefaultComponent() is just a static read, and a second copy of the logic would add nothing. The inflate overloads stay as they are. They always create a fresh view, so there is never an earlier binding to reuse.

Two examples. A view inflated from layout_banner is passed to bind(view) twice. Today that gives two different BannerItemBinding2 objects, and the mapper runs twice. With the change, the second call finds the binding on the root's tag, sees that its component is the default component passed again, and returns the first object without touching the mapper. If the same view was first bound with component A and is then passed to bind(view, B), the identity check fails, the helper returns null, and the call falls through to the existing bind(component, view, layout) line with the same cast and the same outcome as today.

Callers will notice that repeated bind calls on one view now return the same instance instead of a new one each time. Code that kept the old object and expected a fresh one would see shared state. That is the intended behavior and matches what DataBindingUtil.bind(View) already does. SmBannerView inflates through DataBindingUtil.inflate and does not use these overloads, so it is unaffected. BannerBinding inherits the statics unchanged, and since it is a BannerItemBinding2, its instances pass the instanceof check. The class header comment says every overload ends in inflateInternal or bind, which is no longer true for bind, so it needs to mention the reuse. The comment in the long bind needs the same update.

A test should bind a layout_banner view twice with the default component and assert that both calls return the same instance. It should bind once with one component and once with another and assert two distinct bindings. It should also check that bind on a plain inflated view with no binding still creates one, as it does now.

@@ -2,7 +2,9 @@
  * Holds a typed reference to the Banner view in the layout_banner layout and offers static
  * factories that either inflate that layout or attach to a view already inflated from it. Each
  * short overload supplies DataBindingUtil's default binding component and forwards to a longer
- * one, which ends in ViewDataBinding's inflateInternal or bind with the layout id.
+ * one, which ends in ViewDataBinding's inflateInternal or bind with the layout id. A bind on a view
+ * that already carries a BannerItemBinding2 made with the same component returns that binding
+ * instead of building a new one.
  */
 package app.databinding;
 
@@ -28,6 +30,22 @@
       Banner viewPager) {
     super(_bindingComponent, _root, _localFieldCount);
     this.banner = viewPager;
+  }
+
+  /**
+   * Returns the binding already attached to view when it is a BannerItemBinding2 created with the
+   * same binding component, or null when the view has no binding yet, carries a binding of another
+   * type, or was bound with a different component.
+   */
+  @androidx.annotation.Nullable
+  private static BannerItemBinding2 existingBinding(@NonNull View view,
+      @androidx.annotation.Nullable Object component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (!(existing instanceof BannerItemBinding2)) {
+      return null;
+    }
+    BannerItemBinding2 binding = (BannerItemBinding2) existing;
+    return binding.mBindingComponent == component ? binding : null;
   }
 
   @NonNull
@@ -58,6 +76,10 @@
     return (BannerItemBinding2)ViewDataBinding.inflateInternal(inflater, com.quadabex.magpie.R.layout.layout_banner, null, false, component);
   }
 
+  /**
+   * Binds view with the default component. Calling this again on a view that is already bound,
+   * as a recycled item view would be, returns the binding created the first time.
+   */
   public static BannerItemBinding2 bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -65,7 +87,14 @@
   @Deprecated
   public static BannerItemBinding2 bind(@NonNull View view,
       @androidx.annotation.Nullable Object component) {
-    // Binds to an existing view instead of inflating, so the view must come from layout_banner.
+    // A view that already carries a binding for this component is returned as is, which skips the
+    // binder lookup and the construction of another binding object for the same root.
+    BannerItemBinding2 existing = existingBinding(view, component);
+    if (existing != null) {
+      return existing;
+    }
+    // Otherwise binds to the existing view instead of inflating, so the view must come from
+    // layout_banner.
     return (BannerItemBinding2) bind(component, view, com.quadabex.magpie.R.layout.layout_banner);
   }
 }
